The order history request cuts its end bound down to a whole second, so it can stop up to 999 ms before the period the filter asks for, and orders from that last moment can be missed. The requested range should always cover the whole filter period.

submitRequest takes an OrdersHistoryFilter with millisecond bounds and passes both through TimeUnit.MILLISECONDS.toSeconds, which drops the remainder. For fromUnixTime that is harmless, because the range only starts slightly early. For toUnixTime the same rounding works against the caller, because the range ends before the moment the filter names.

With fromUnixTime 5_100 and toUnixTime 5_900, the present code sends 5 and 5, a range with no width although the filter spans 800 ms. If the start stays truncated and the end is rounded up, the same filter sends 5 and 6. An end of 5_999 becomes 6 instead of 5, while an end of exactly 5_000 still gives 5, so filters that end on a whole second send the same request as before.

I leave the start alone, since rounding it up would cut off the beginning of the period in the same way. I also avoid always adding one second to the end, because that would widen requests whose end is already exact. Adding 999 before dividing would be shorter, but it overflows for an end near Long.MAX_VALUE, which a filter could plausibly use to mean no upper limit. Converting first and then comparing the result with the input avoids that. It is also correct for negative values: toSeconds truncates toward zero, so -500 gives 0, which is already the rounded-up second.

The cost is that an end such as 23:59:59.999 now becomes the following midnight, so an order stamped exactly at midnight may be returned as well. Whether the server treats the end as inclusive still has to be checked, but one possible extra order at the edge seems better to me than a missing one. The comments that describe the conversion have to change with it. A test should capture the two arguments given to getOrdersHistory and pin ends of 5_000, 5_001 and 5_999, along with a start of 5_999 that still gives 5.

@@ -3,7 +3,8 @@
  * app models. The three statistics methods convert the given Date to epoch seconds, ask for page 1
  * when no page is given, and map the result through q with the matching mapper wrapped as an
  * RxJava Function. Order history goes through g0, route data is returned as the API gives it, and
- * the order-history period request converts its filter bounds to seconds.
+ * the order-history period request converts its filter bounds to seconds, rounding the start down
+ * and the end up so that the whole period is covered.
  */
 package app.data.repository
 
@@ -78,12 +79,22 @@
     }
 
     override fun submitRequest(query: OrdersHistoryFilter): w_2<OrderPeriod> {
-        // The filter bounds are milliseconds converted to seconds with truncation, so 5_999 ms
-        // becomes 5.
+        // The filter bounds are milliseconds. The start is truncated to seconds and the end is
+        // rounded up, so 5_999 ms becomes 5 as a start and 6 as an end.
         return ordersApiV3.getOrdersHistory(
             TimeUnit.MILLISECONDS.toSeconds(query.fromUnixTime),
-            TimeUnit.MILLISECONDS.toSeconds(query.toUnixTime)
+            toSecondsRoundedUp(query.toUnixTime)
         )
             .q(TaggedFunction(ordersHistoryResultMapper) as Function<OrdersHistoryResult, OrderPeriod>)
     }
+
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        // Comparing after the conversion avoids the overflow that adding 999 ms first could cause.
+        return if (TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            seconds + 1
+        } else {
+            seconds
+        }
+    }
 }
